The CSV export check is weaker than it reads. It claims rows come newest first, yet the two transactions it stores are already in that order, so an export that never sorts would pass. Both times look the same on a 12-hour clock, the only quoted note holds a comma and quotes together, the only tags value has a single comma, and no amount is below one rupee. Cover these cases with data that tells right from wrong, holding every export checked to the same share and file expectations. Keep the present rows and what they pin down.

The test stores two transactions and compares the whole exported file with a literal. The idea is sound, but the data is too friendly. `lunch` has id 1 and is dated 5 March 2024, `pay` has id 2 and is dated 1 March, and they go into `BackupData` as `listOf(lunch, pay)`. The expected text has them in exactly that order. The comment says rows come newest first, but an exporter that writes rows in id order or insertion order produces the same file, so that claim is not really tested.

The times have the same flaw. Minute 750 must print as 12:30 and minute 540 as 09:00, and a 12-hour pattern without a day marker prints those two identically. Minute 0 and minute 1439 separate the two: a 24-hour clock gives 00:00 and 23:59, while a 12-hour one gives 12:00 and 11:59. These are also the first and last minutes of a day, so they guard the ends of the range.

Amounts and text leave smaller holes. 25_050 paise has a remainder of 50 and 5_000_000 has a remainder of 0, so padding the remainder on the wrong side still yields 250.50 and 50000.00. Five paise must be 0.05, and wrong-side padding makes it 0.50. The note `Lunch, "office"` holds both characters that call for quoting, so a rule that reacts to only one of them passes. The tags value `work,team` has one comma, so replacing only the first comma passes too.

I want a second case rather than more rows in the first one. Adding them to the existing list would blur what each row is for, and the present pair is still useful as a plain example. A second case needs the same seeding, the same export call and the same checks on what is shared, though, and copying all that would be the worse outcome. So the body of the present test becomes `assertExport`, which takes the transactions and the expected rows. The categories, the settings and the header line stay inside it, since they do not vary. The content URI check stays there as well, so every export is held to it.

The new rows have to disagree with every accidental ordering I can think of. `tea` has id 1, is dated 31 December 2023 and goes in first; `refund` has id 2, is dated 1 January 2024 and must come out first. Ascending id now fails here, and descending id fails on the old pair. I also give the older row minute 1439 and the newer one minute 0, because in the old pair the newer row has the later time of day as well. Sorting by time alone would satisfy that pair but not this one.

Working the new rows through, `refund` has 100 paise, no tags and the note `"Old" refund`, so its line ends with the note wrapped in quotes with the inner ones doubled, an empty tags field and 1.00. `tea` has 5 paise, the note `Tea, snacks` and the tags `work,team,travel`, so it reads 23:59, expense, Food, the note in plain quotes, `work team travel` and 0.05. Each note now carries only one of the two special characters.

I deliberately leave two transactions on the same day out of this. Nothing in these expectations says how such a tie is broken, and I do not want to invent a rule in a test. The same goes for a line break in a note and for an export with no transactions at all.

The exporter probably meets the new expectations already, because they follow from rules the existing comments state, but that still has to be checked by running the case. If it fails, the rule in the comment is what the exporter should be brought to. The existing test keeps its name, its two rows and its expected text. The opening comment speaks of two transactions in a fresh database, which stops describing a shared routine, so it now refers to each test's rows instead.

@@ -1,5 +1,5 @@
 /*
- * Fills a fresh database with two categories and two transactions, runs BackupExporter, and checks
+ * Fills a fresh database with two categories and each test's rows, runs BackupExporter, and checks
  * both the share intent it starts and the CSV file it leaves in the cache directory. The share
  * goes through a FileProvider, so its cached roots are cleared first. The main looper is drained
  * before the started activity is read.
@@ -32,20 +32,15 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun csvExportHasTheHeaderAndOneLinePerTransactionAndIsShared() {
+    // Stores the transactions in the order given, exports them, and expects the header followed by rows.
+    private fun assertExport(transactions: List<Transaction>, rows: String) {
         ProviderCache.clear()
         val repo = AppRepository(database)
         val food = Category(1L, "Food", "🍔", 0xFFE57373L, TransactionType.EXPENSE, 0, false)
         val salary = Category(2L, "Salary", "💼", 0xFF81C784L, TransactionType.INCOME, 1, false)
-        // 25_050 paise must come out as 250.50 and minute 750 as 12:30. The note's comma and
-        // quotes force a quoted field with doubled quotes, and the comma in "work,team" becomes a
-        // space.
-        val lunch = Transaction(1L, 25_050L, TransactionType.EXPENSE, 1L, "Lunch, \"office\"", LocalDate.of(2024, 3, 5).toEpochDay(), 750, 0L, null, "work,team")
-        val pay = Transaction(2L, 5_000_000L, TransactionType.INCOME, 2L, "March pay", LocalDate.of(2024, 3, 1).toEpochDay(), 540, 0L, null, "")
         val settings = AppSettings(0L, 0L, 0, null, false, emptySet(), false, 0, false, false, 0)
         // replaceAll runs inside withTransaction, the same way DataLayerTest calls it.
-        runBlocking { database.withTransaction { repo.replaceAll(BackupData(listOf(food, salary), listOf(lunch, pay), emptyList(), emptyList(), settings)) } }
+        runBlocking { database.withTransaction { repo.replaceAll(BackupData(listOf(food, salary), transactions, emptyList(), emptyList(), settings)) } }
         val vm = BackupRepository(repo, (app as MoneyTrackerApp).getSettingsStore())
 
         runBlocking { BackupExporter(app, vm, 1).invoke(this) }
@@ -59,13 +54,36 @@
         // The file name carries today's date, so the expected name is built from LocalDate.now().
         val name = "money-tracker-transactions-${LocalDate.now()}.csv"
         assertEquals("content://com.valvizo.moneytracker.files/exports/$name", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals("Date,Time,Type,Category,Note,Tags,Amount (INR)\n" + rows, File(app.cacheDir, "exports/$name").readText())
+    }
+
+    @Test
+    fun csvExportHasTheHeaderAndOneLinePerTransactionAndIsShared() {
+        // 25_050 paise must come out as 250.50 and minute 750 as 12:30. The note's comma and
+        // quotes force a quoted field with doubled quotes, and the comma in "work,team" becomes a
+        // space.
+        val lunch = Transaction(1L, 25_050L, TransactionType.EXPENSE, 1L, "Lunch, \"office\"", LocalDate.of(2024, 3, 5).toEpochDay(), 750, 0L, null, "work,team")
+        val pay = Transaction(2L, 5_000_000L, TransactionType.INCOME, 2L, "March pay", LocalDate.of(2024, 3, 1).toEpochDay(), 540, 0L, null, "")
         // Rows come newest first, so the later expense comes before the earlier income. 5_000_000
         // paise prints as 50000.00, and the empty tags stay an empty field.
-        assertEquals(
-            "Date,Time,Type,Category,Note,Tags,Amount (INR)\n" +
-                "2024-03-05,12:30,expense,Food,\"Lunch, \"\"office\"\"\",work team,250.50\n" +
-                "2024-03-01,09:00,income,Salary,March pay,,50000.00\n",
-            File(app.cacheDir, "exports/$name").readText()
+        assertExport(
+            listOf(lunch, pay),
+            "2024-03-05,12:30,expense,Food,\"Lunch, \"\"office\"\"\",work team,250.50\n" +
+                "2024-03-01,09:00,income,Salary,March pay,,50000.00\n"
+        )
+    }
+
+    @Test
+    fun csvExportSortsByDateAndFormatsTheEdgesOfEachField() {
+        // The older row goes in first, with the lower id and the later time of day, so only
+        // sorting by date puts the refund on top. Minutes 0 and 1439 need a 24-hour clock, 5 paise
+        // needs a leading zero, and a comma or a quote alone is enough to quote a note.
+        val tea = Transaction(1L, 5L, TransactionType.EXPENSE, 1L, "Tea, snacks", LocalDate.of(2023, 12, 31).toEpochDay(), 1439, 0L, null, "work,team,travel")
+        val refund = Transaction(2L, 100L, TransactionType.INCOME, 2L, "\"Old\" refund", LocalDate.of(2024, 1, 1).toEpochDay(), 0, 0L, null, "")
+        assertExport(
+            listOf(tea, refund),
+            "2024-01-01,00:00,income,Salary,\"\"\"Old\"\" refund\",,1.00\n" +
+                "2023-12-31,23:59,expense,Food,\"Tea, snacks\",work team travel,0.05\n"
         )
     }
 }
